The hot icon in the keyword grid goes to the first three grid positions, not the three top-ranked keywords. Because the list runs down the left column first, a grid of five words marks ranks 1, 4 and 2 and leaves rank 3 without an icon, which contradicts the rank colors beside it. A screen using this adapter should be able to switch the icon on or off and choose whether it follows grid position or rank, with an attached grid refreshing when that choice is made. Unless a screen asks for rank, placement must stay as it is today.

The grid is filled in column-major order, so a grid position and a place in the list are two different numbers. getItem translates one into the other with position / 2 + position % 2 * getHalfCount(), and the rank label repeats that arithmetic with one added. The hot icon skips the translation: it tests position < 3 directly. That is why the icon and the rank can disagree on the same row.

Five words show it. The left column holds three of them, so positions 0 to 4 read words 0, 3, 1, 4 and 2. Under the present condition the icon is visible at positions 0, 1 and 2, which are words 0, 3 and 1, or ranks 1, 4 and 2. The third-ranked word sits at position 4 and gets nothing, while the fourth-ranked word at position 1 is marked hot. With ten words the gap widens: position 1 reads word 5, so the sixth-ranked keyword carries the icon.

I don't want to simply swap the condition for everybody. The comment above it states outright that the icon goes by grid position and not rank, so the current placement looks deliberate, and a layout with the icons clustered at the top may be exactly what some screen wants. An option that defaults to the present behaviour lets a screen opt in. A new boolean field starts out false in Java, which means position order, so nothing moves until someone asks for it.

For the public side I prefer one setter that takes both whether the icon shows and whether it goes by rank. The ordering only means something while the icon is on, so the two values belong together, and a single call needs just one refresh. It ends with notifyDataSetChanged, which BaseAdapter already supplies, so an attached grid rebinds its rows instead of keeping icons from the old setting. As with any adapter notification, it should be called on the main thread.

The rank option needs the list index inside getView, and that would be a third copy of the same formula. I would rather pull the mapping into one small private method and let getItem, the icon test and the rank label all depend on it. If the three ever drifted apart, the icon would again point at a different word than the label does. The worked example in the getItem comment belongs with the mapping, so it moves there, and the comment on the rank should describe the label as one more than the list index.

In getView the index is computed once, ahead of the icon test, and the test then compares either that index or the raw position with 3. With five words and rank order, positions 0, 2 and 4 have indexes 0, 1 and 2 and show the icon, while positions 1 and 3 have indexes 3 and 4 and hide it. With position order the comparison is still position < 3, giving words 0, 3 and 1 as now. The rank label gives the same numbers either way: position 3 yields 3 / 2 + 1 + 1 * 3, which is 5, and index 4 plus one is also 5.

Short lists are worth a thought. With four words the positions read words 0, 2, 1 and 3, so the first three positions already hold the top three keywords and both orders mark the same rows. The same holds for three words or fewer, so the choice only becomes visible from five words upwards. Recycled rows are safe, since the condition still has an else branch that sets the icon to GONE, so a row reused after the order changes doesn't keep a stale icon.

A test should use at least five words, because a smaller list can't tell the two orders apart. It should check that rank order shows icons at positions 0, 2 and 4 only, that position order shows them at 0, 1 and 2, that turning the icon off hides it everywhere, and that the rank labels read 1, 4, 2, 5 and 3 in every case. A registered data observer can confirm that calling the setter triggers a refresh.

@@ -31,6 +31,12 @@
 
 	private boolean showHotIcon;
 
+	/**
+	 * False puts the hot icon on the first three grid positions, true on the first three keywords
+	 * of the list.
+	 */
+	private boolean hotIconByRank;
+
 	private boolean showRank;
 
 	private Set<String> selected;
@@ -58,9 +64,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Maps a grid position to a list index: with five words, positions 0 to 4 read words 0, 3,
-		// 1, 4 and 2.
-		return words.get(position / 2 + position % 2 * getHalfCount());
+		return words.get(getListIndex(position));
+	}
+
+	/**
+	 * Turns the hot icon on or off and picks the rows that carry it. By rank, it goes to the first
+	 * three keywords of the list, wherever they stand in the grid; otherwise it goes to the first
+	 * three grid positions.
+	 */
+	public void setHotIcon(boolean show, boolean byRank) {
+		showHotIcon = show;
+		hotIconByRank = byRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a grid position to a list index: with five words, positions 0 to 4 read words 0, 3, 1,
+	 * 4 and 2.
+	 */
+	private int getListIndex(int position) {
+		return position / 2 + position % 2 * getHalfCount();
 	}
 
 	@Override
@@ -112,17 +135,20 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		
-		// Goes by grid position, not rank: with five words the icon lands on words 0, 3 and 1.
-		if (showHotIcon && position < 3) {
+		// With five words the icon lands on words 0, 3 and 1 by grid position, and on words 0, 1
+		// and 2 by rank.
+		int listIndex = getListIndex(position);
+		int hotOrder = hotIconByRank ? listIndex : position;
+		if (showHotIcon && hotOrder < 3) {
 			holder.hotIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.hotIcon.setVisibility(View.GONE);
 		}
 		if (showRank) {
 			holder.rank.setVisibility(View.VISIBLE);
-			// Uses the same mapping as getItem plus one, so the rank is the keyword's place in the
-			// list; ranks 1 to 3 get their own colors and the rest grey.
-			int rank = position / 2 + 1 + position % 2 * getHalfCount();
+			// One more than the list index, so the rank is the keyword's place in the list; ranks
+			// 1 to 3 get their own colors and the rest grey.
+			int rank = listIndex + 1;
 			holder.rank.setText(String.valueOf(rank));
 			switch (rank) {
 				case 1:
